The phone-model step only puts the user's own device near the top when the option name contains Build.MODEL almost word for word. Small formatting differences break the match: spaces, hyphens and brackets ("Galaxy S5" against "Samsung Galaxy S 5 Neo"). So does a brand word that the model string lacks. When nothing matches, the device maker's own options are lost in the full alphabetical list. A device that is itself a BlackBerry still sees every BlackBerry option pushed to the very end. Matching should tolerate these differences and should rank the maker's options ahead of unrelated ones.

Today sortOptions lowercases Build.MODEL and each option value and trims the value. It then sorts each option into one of five buckets. If the value contains "iphone", "blackberry" or "lumia" it goes to that brand's list, which is appended at the end. Otherwise, if it contains the model, it becomes a similar option with score 0. Otherwise it gets a Levenshtein distance against the model and counts as similar if that distance is below model.length() / 2. Everything else is "rest", sorted by name. The first child of the resulting view becomes the default selection, so the quality of this ordering decides what the user gets preselected.

The matching is literal in two ways that do not fit real option names. First, only case is normalised, so punctuation and spacing count as edits or break containment. Second, Build.MODEL frequently omits the brand, while option names in a product catalogue almost always start with it. The edit distance against a short model therefore has to pay for the whole brand prefix. That quickly goes over a threshold that is only half the model's length.

Take Build.MODEL "Galaxy S5" and the value "Samsung Galaxy S 5 Neo". Lowercased, "samsung galaxy s 5 neo" does not contain "galaxy s5" because of the space before the 5. The distance is at least the 13 characters of length difference, and maxDiff is 4, so the option lands in rest. Or take a model "One M8" from maker "HTC" and the value "HTC One M9". The distance from "one m8" to "htc one m9" is 5: four insertions for "htc " and one substitution. The threshold is 6 / 2 = 3, so this close neighbour also ends up in rest.

My plan is to compare both sides in a compacted form: lowercased, with all whitespace and ASCII punctuation removed. "Galaxy S5" becomes "galaxys5" and the value becomes "samsunggalaxys5neo", so containment gives score 0 directly. A single helper does this for the model, the manufacturer and every value. That way both sides are treated identically, and the brand keyword checks benefit too: "Black-Berry" or "i Phone" now fall into their groups as well. I drop the separate trim, because compacting removes surrounding whitespace anyway.

For the brand prefix I also bring in Build.MANUFACTURER, compacted the same way. The similarity check tries the bare model, and also the manufacturer followed by the model, and keeps the smaller distance that passes its own threshold. The threshold stays half the length of whichever candidate is being measured, so the existing rule of thumb is unchanged in spirit. For the HTC case the bare compact model "onem8" is 4 edits from "htconem8" with the 9, against a threshold of 2, so it fails. The prefixed "htconem8" is 1 edit away against a threshold of 4, so the option becomes similar with score 1. If the model already starts with the manufacturer, the prefixed form would only double the brand, so I skip it.

Only prefixing the manufacturer in the distance would not help a device whose Build.MODEL is a code such as "SM-G900F", because no catalogue name resembles that. For that case I add a bucket between the close matches and the rest. Options whose compacted value contains the compacted manufacturer go there, sorted by name. A Samsung user with a coded model then sees all Samsung options right after any real matches, instead of scattered alphabetically among every other maker. That is where a user would look first, and where the default selection lands when nothing matched.

The brand groups need one more adjustment. The current comment states it plainly: brand checks run before the model check, so a device whose own model contains "iphone" still lands in the iPhone group. The same holds for a BlackBerry-made Android phone, whose manufacturer is BlackBerry but whose options are all buried at the end. I compute, once per sort, whether the device itself belongs to each brand: the compacted model or manufacturer contains the brand keyword. That brand's group is then not set apart. Its options go through similarity and the manufacturer bucket like everything else. For the three brand keywords I introduce private constants, so the group checks and the ownership checks cannot drift apart.

I considered turning the brand groups into a table, but I decided against it. The current code checks membership in the order iphone, blackberry, lumia, yet appends the groups as lumia, iphone, blackberry. A value that mentions two brands is classified by the first order and placed by the second. Keeping three explicit lists with their existing checks preserves both orders exactly. Only the own-brand condition is added. The final assembly stays: similars by score, then the new maker bucket, then rest, lumias, iPhones and blackberries.

Compacting raises an edge case the old code never hit. If Build.MODEL consists only of punctuation, or is null, the compacted model is empty, and every value "contains" the empty string. Everything would then be a score-0 match. The similarity helper returns -1 for an empty model, so those devices simply get the maker and name ordering. Likewise the manufacturer bucket and the prefixed distance are only used when the compacted manufacturer is non-empty. The compaction helper returns an empty string for null input rather than relying on what toLowerOrNull probably returns for null. Option values still have to be non-null, though, because the name comparator calls compareTo on getValue(). I update that comment to say so instead of pointing at trim.

Some results change on purpose, and I want them named. Distances are now measured on compacted strings, so individual scores differ from today's. For example, "nexus 5" against "nexus 6" was 1 and stays 1, but spacing differences no longer cost anything. Values that were in rest may move into similars or into the maker bucket. Values spelled with punctuation inside a brand word now join that brand's group. The list is still sorted in place and the same reference is returned, so sortValues and the step that builds the options are unaffected. The tie-break by value in scoreComparator still applies. Its subtraction stays safe because scores are still small non-negative distances.

The Javadoc on the class and on sortOptions both describe the order, and they need to mention the maker bucket and the own-brand exception. The comment that claims own-model iPhones still land in the iPhone group becomes false and has to be replaced. The createView comment still holds in the sense that the first child is the best candidate the ordering found.

A test should set Build.MODEL and Build.MANUFACTURER and pin down several orderings. The "Galaxy S5" case must put "Samsung Galaxy S 5 Neo" first with score 0. The "One M8" case must rank "HTC One M9" among the similars. A coded model such as "SM-G900F" with maker Samsung must put the Samsung options directly after the similars and before, say, a Google option. A manufacturer of BlackBerry must keep BlackBerry options out of the trailing group, while iPhone and Lumia options stay at the end in their current order. An all-punctuation model must produce no similars at all rather than matching everything.

@@ -15,10 +15,15 @@
 import print.io.beans.productvariants.ProductOption;
 
 /**
- * Compares the current model of the device with the values to show the options most similar
- * to it first.
+ * Compares the current model and manufacturer of the device with the values to show the options
+ * most similar to it first, followed by the other options of the same manufacturer. Spacing,
+ * case and punctuation are ignored when comparing.
  */
 class SimilarityOrderedStep extends SquareSmallStep {
+
+    private static final String IPHONE = "iphone";
+    private static final String BLACKBERRY = "blackberry";
+    private static final String LUMIA = "lumia";
 
     private View firstOption;
 
@@ -76,8 +81,58 @@
     } 
 
     /**
+     * Lowercases the text and drops whitespace and punctuation, so "SM-G900F" and "sm g900f" both
+     * become "smg900f". Returns an empty string for null.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.toLowerOrNull(text).replaceAll("[\\s\\p{Punct}]+", "");
+    }
+
+    /**
+     * Tells whether the device itself belongs to the brand, judged by its compacted model or
+     * manufacturer.
+     */
+    private static boolean isOwnBrand(String model, String maker, String brand) {
+        return model.contains(brand) || maker.contains(brand);
+    }
+
+    /**
+     * Returns how far the value is from the device, 0 when it contains the model, or -1 when it
+     * is not close enough. Both the bare model and the model with the manufacturer in front are
+     * tried, because option names usually start with the brand while Build.MODEL often does not.
+     */
+    private int similarity(String value, String model, String maker) {
+        if (model.length() == 0) {
+            // nothing to compare with, every string would contain the empty model
+            return -1;
+        }
+        if (value.contains(model)) {
+            return 0;
+        }
+        // maximum numbers of changes required to equal threshold, per candidate
+        int best = -1;
+        int dist = levenshteinDistance(model, value);
+        if (dist < model.length() / 2) {
+            best = dist;
+        }
+        if (maker.length() > 0 && !model.startsWith(maker)) {
+            String full = maker + model;
+            int fullDist = levenshteinDistance(full, value);
+            if (fullDist < full.length() / 2 && (best < 0 || fullDist < best)) {
+                best = fullDist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sorts in place and returns the same list. The order is: close matches by distance, then the
-     * rest by name, then Lumia, iPhone and BlackBerry groups, each by name.
+     * other options of the device's manufacturer by name, then the rest by name, then Lumia,
+     * iPhone and BlackBerry groups, each by name. A brand group the device itself belongs to is
+     * not set apart.
      */
     private List<Option> sortOptions(List<Option> options) {
         Comparator<Option> nameComparator = new Comparator<Option>() {
@@ -97,41 +152,41 @@
             }
         };
         List<ScoredOption> similars = new ArrayList<ScoredOption>();
+        List<Option> sameMaker = new ArrayList<Option>();
         List<Option> rest = new ArrayList<Option>();
         List<Option> iPhones = new ArrayList<Option>();
         List<Option> blacBerries = new ArrayList<Option>();
         List<Option> lumias = new ArrayList<Option>();
-        // Relies on Build.MODEL being non-null. The next line dereferences the result of
-        // toLowerOrNull.
-        String model = StringUtils.toLowerOrNull(Build.MODEL);
-        // maximum numbers of changes required to equal threshold
-        int maxDiff = model.length() / 2;
+        // Both sides are compacted the same way, so spacing, case and punctuation do not matter.
+        String model = compact(Build.MODEL);
+        String maker = compact(Build.MANUFACTURER);
+        // A brand group is only pushed to the end when the device is not of that brand itself.
+        boolean ownIPhone = isOwnBrand(model, maker, IPHONE);
+        boolean ownBlackBerry = isOwnBrand(model, maker, BLACKBERRY);
+        boolean ownLumia = isOwnBrand(model, maker, LUMIA);
         for (Option o : options) {
-            // Option values have to be non-null, because trim is called on the lowercased result.
-            String value = StringUtils.toLowerOrNull(o.getValue()).trim();
-            // Brand checks come before the model check, so a device whose own model contains
-            // "iphone" still lands in the iPhone group.
-            if (value.contains("iphone")) {
+            // Option values have to be non-null, because they are also compared by name below.
+            String value = compact(o.getValue());
+            if (value.contains(IPHONE) && !ownIPhone) {
                 iPhones.add(o);
-            } else if (value.contains("blackberry")) {
+            } else if (value.contains(BLACKBERRY) && !ownBlackBerry) {
                 blacBerries.add(o);
-            } else if (value.contains("lumia")) {
+            } else if (value.contains(LUMIA) && !ownLumia) {
                 lumias.add(o);
-            } else if (value.contains(model)) {
-                ScoredOption score = new ScoredOption(o, 0);
-                similars.add(score);
             } else {
                 // if not obvious use a metric to check if the strings are similar enough
-                int dist = levenshteinDistance(model, value);
-                if (dist < maxDiff) {
-                    ScoredOption score = new ScoredOption(o, dist);
-                    similars.add(score);
+                int score = similarity(value, model, maker);
+                if (score >= 0) {
+                    similars.add(new ScoredOption(o, score));
+                } else if (maker.length() > 0 && value.contains(maker)) {
+                    sameMaker.add(o);
                 } else {
                     rest.add(o);
                 }
             }
         }
         Collections.sort(similars, scoreComparator);
+        Collections.sort(sameMaker, nameComparator);
         Collections.sort(rest, nameComparator);
         Collections.sort(iPhones, nameComparator);
         Collections.sort(blacBerries, nameComparator);
@@ -141,6 +196,7 @@
         for (ScoredOption s : similars) {
             options.add(s.option);
         }
+        options.addAll(sameMaker);
         options.addAll(rest);
         options.addAll(lumias);
         options.addAll(iPhones);
